On the request details screen, Approve recognises the chosen role only when the field holds the English words "admin", "family" or "guest". An empty field, mistyped text or a translated label throws an exception, although the dropdown's own labels come from string resources.

Roles should be recognised by the labels the list shows, in any language and ignoring case. If nothing matches, the role list should open again instead. The list should always offer all three roles, whatever the field contains. The approval dialog should also show the person's name, email and chosen role, because approval grants access. Rejecting stays as it is.

The Approve listener reads the text of `etRole`, lowercases it and runs it through a `when` with three string literals: "family", "admin" and "guest". Everything else reaches the `else` branch and throws `IllegalArgumentException("Invalid user role")`. The exception is thrown inside a click listener and nothing there catches it, so it ends the app.

The text in that field normally comes from the dropdown, and `prepareDropdownAdapter` fills the dropdown from `R.string.my_users_admin`, `R.string.my_users_family` and `R.string.my_users_guest`. The same three roles are therefore described twice: once as translatable resources and once as fixed English words. The two descriptions agree only while each resource, lowercased, equals its literal. That is the root cause, and a misspelled or empty field is just another way to reach the same `else`.

Two inputs show the difference. If the label is "Admin" and the viewer picks it, the present code lowercases it to "admin" and gets `UserType.SUB_ADMIN`. If a translation renders the family label as "Familie", picking it produces "familie", which matches no branch, so the tap on Approve throws. With the new lookup, "Admin" still gives `SUB_ADMIN`, and "Familie" gives `UserType.FAMILY`, because the text is compared with the very string the list showed.

I want one place that ties a role to its label. A small private enum, `AssignableRole`, holds the `UserType` and the string resource id for each of the three choices. The adapter takes its labels from it and `findChosenRole` searches it, so the list and the lookup cannot drift apart. The enum keeps the order admin, family, guest, so the dropdown looks the same as before.

An alternative is to remember the picked position in the item click listener and ignore the text. That listener already exists and dispatches `Action.PickRole`, so it is a tempting hook. However, the remembered value would go stale as soon as the viewer edits the field after picking, and it would need its own saved state when the view is recreated. Matching the current text means that whatever the viewer sees in the field is what gets approved, so I keep the text as the source of truth.

The comparison uses `equals` with `ignoreCase = true`, because the present code lowercases the text and "ADMIN" is accepted today. I do not trim spaces: "admin " fails now, and after the change it simply leads back to the list. One consequence deserves to be stated. In a translation whose family label is not "family", typing the English word no longer works. That is the right trade, since the screen never offers that word there.

When nothing matches, the listener needs to respond without a dialog. I considered a snackbar with an error text, but the resources used around this code contain no message that fits, and borrowing an unrelated one would mislead. Focusing `etRole` and showing its dropdown tells the viewer what is missing and offers the remedy at the same time. The focus listener already opens the list when focus arrives, but it does not fire if the field is focused already, so `openRoleList` calls `showDropDown` itself. Calling it a second time while the popup is open is harmless.

Reopening the list only helps if the list has something in it. `ArrayAdapter` comes with a prefix filter, and the autocomplete field applies it to its own text. With "xyz" in the field, the filtered list can be empty, so the reopened popup would offer nothing. With a complete "Guest" in the field, the filter can leave only that one entry, which makes it awkward to change one's mind. `RoleAdapter` therefore supplies a filter that always returns all labels. Narrowing has little value with three entries, so I accept losing it.

The filter must still behave correctly towards the text field. `performFiltering` returns the whole label list and its size, and `publishResults` notifies the adapter. The items remain plain strings, so the inherited conversion from item to text still puts the label into the field. This is also why I pass labels to the adapter rather than enum constants, which would need a `toString` override to display properly.

The second gap is the confirmation. `showPopupWindow` shows a title, the warning text and two buttons, and the warning is the same whichever role was chosen. Approving hands someone a role, and choosing the neighbouring entry in a short list is an easy slip, so the dialog is the last useful moment to catch it. I add the person's full name, the email and the role label below the warning. For a person whose fields read "Ann", an empty middle name and "Lee", with the Guest role, the extra text is "Ann Lee", then the email, then "Guest", each on its own line.

The names and the email are read from the screen's own fields, which are probably filled from the loaded request. Blank parts are dropped before joining, so a missing middle name leaves no double space and a missing email leaves no empty line. Building the details from values already on the screen and from the existing role labels also means that no new string resource is required.

`showPopupWindow` gains an optional `details` parameter placed before the trailing lambda, with null as its default. The reject call can stay exactly as it is, and for it the function still calls `message(res = warningTextId)`. Only when details are present does it compose a text from the warning, a blank line and the details. I leave the reject dialog alone because no role is granted there.

The order of events around the dialog does not change. The role is resolved before the dialog opens, and `Action.ClickOnApprove` is dispatched only from the OK callback, with the `UserType` that it carries today. Changes to the field behind the dialog therefore cannot alter the role that was confirmed. One remaining corner is a language switch while a role is chosen: the restored text may be in the old language and match no label, in which case Approve opens the list and the viewer picks again.

Tests should pin down the lookup first: each of the three labels maps to its `UserType` under a non-English configuration, a label in different case still matches, and an empty field or "xyz" dispatches nothing and opens a list of three entries. A second group should cover the dialog, checking that the approval shows name, email and role, that a blank middle name leaves a single space, and that Cancel dispatches nothing. Whether Approve is enabled before a role is picked is probably decided by the screen state, so a test for the empty field has to arrange that state first.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending user request and lets the viewer approve it with a chosen role or reject it,
- * each only after a confirmation dialog. The view model is created with the model id from the
+ * each only after a confirmation dialog. The approval dialog also shows the person and the role.
+ * The view model is created with the model id from the
  * navigation arguments and drives the screen through two flows. Screen state fills the form and
  * switches the loading views, while side effects show errors or leave the screen. Both collectors
  * start in onViewCreated and are bound to the view lifecycle, so they stop when the view is
@@ -8,9 +9,11 @@
  */
 package com.fenletor.mezzo.sphereUsers.screens.requestDetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,20 +64,13 @@
         }
 
         binding.btnApprove.setOnClickListener {
-            // The role field's text is lowercased and matched against fixed words: "Admin" becomes
-            // "admin" and maps to SUB_ADMIN, "family" maps to FAMILY and "guest" maps to GUEST.
-            // Any other text, an empty field included, throws IllegalArgumentException before a
-            // dialog is shown.
-            val role = when (binding.etRole.editableText.toString().lowercase()) {
-                "family" -> UserType.FAMILY
-                "admin" -> UserType.SUB_ADMIN
-                "guest" -> UserType.GUEST
-                else -> throw IllegalArgumentException("Invalid user role")
-            }
-            // The role is resolved before the dialog opens, and the approve action is dispatched
-            // only if OK is pressed.
-            showPopupWindow(R.string.my_users_approve_confirmation) {
-                viewModel.dispatchAction(Action.ClickOnApprove(role))
+            // Text that matches no role label, an empty field included, opens the list of roles
+            // instead of the dialog.
+            val chosenRole = findChosenRole()
+            if (chosenRole == null) {
+                openRoleList()
+            } else {
+                confirmApproval(chosenRole)
             }
         }
     }
@@ -131,6 +127,31 @@
         }
     }
 
+    private fun confirmApproval(chosenRole: AssignableRole) {
+        // The role is resolved before the dialog opens, and the approve action is dispatched
+        // only if OK is pressed.
+        showPopupWindow(
+            warningTextId = R.string.my_users_approve_confirmation,
+            details = approvalDetails(chosenRole)
+        ) {
+            viewModel.dispatchAction(Action.ClickOnApprove(chosenRole.type))
+        }
+    }
+
+    /**
+     * Full name, email and role label, each on its own line. Blank parts are left out.
+     */
+    private fun approvalDetails(chosenRole: AssignableRole): String = with(binding) {
+        val fullName = listOf(etFirstName, etMiddleName, etLastName)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+        listOf(fullName, etEmail.text.toString(), getString(chosenRole.labelRes))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     private fun subscribeToScreenState() {
         // Using the view's lifecycle scope cancels collection when the view is destroyed, so
         // processState never touches a released binding.
@@ -146,41 +167,58 @@
     }
 
     private fun prepareDropdownAdapter() {
-        // The labels come from string resources in the order admin, family, guest.
-        val roles = with(resources) {
-            listOf(
-                getString(R.string.my_users_admin),
-                getString(R.string.my_users_family),
-                getString(R.string.my_users_guest)
-            )
-        }
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_dropdown_item,
-            roles
-        )
+        // The labels follow the order of AssignableRole: admin, family, guest.
+        val labels = AssignableRole.values().map { getString(it.labelRes) }
         binding.etRole.apply {
-            setAdapter(adapter)
+            setAdapter(RoleAdapter(requireContext(), labels))
             // Focusing the role field opens the list at once, so the user does not have to type.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) showDropDown()
             }
-            // Selecting an item only notifies the view model. The chosen text stays in the field
-            // and is read again when Approve is pressed.
+            // Selecting an item only notifies the view model. The chosen label stays in the field
+            // and is matched to its role when Approve is pressed.
             setOnItemClickListener { _, _, _, _ ->
                 viewModel.dispatchAction(Action.PickRole)
             }
         }
     }
 
-    private fun showPopupWindow(warningTextId: Int, onOkClick: () -> Unit) {
+    /**
+     * Matches the role field's text, ignoring case, against the labels offered in the dropdown.
+     * Returns null if the text is not one of them.
+     */
+    private fun findChosenRole(): AssignableRole? {
+        val text = binding.etRole.editableText.toString()
+        return AssignableRole.values().find {
+            getString(it.labelRes).equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun openRoleList() {
+        binding.etRole.apply {
+            requestFocus()
+            // The focus listener does not fire if the field already has focus, so the list is
+            // opened here as well.
+            showDropDown()
+        }
+    }
+
+    private fun showPopupWindow(
+        warningTextId: Int,
+        details: String? = null,
+        onOkClick: () -> Unit
+    ) {
         requireContext().let { context ->
             MaterialDialog(context).show {
                 // The dialog cannot be dismissed by tapping outside it, so only its two buttons
                 // close it.
                 cancelOnTouchOutside(false)
                 title(res = R.string.warning_title)
-                message(res = warningTextId)
+                if (details == null) {
+                    message(res = warningTextId)
+                } else {
+                    message(text = "${getString(warningTextId)}\n\n$details")
+                }
                 // The callback runs before the dialog is cancelled, so the action is dispatched
                 // while the dialog is still open.
                 positiveButton(res = R.string.btn_ok) {
@@ -193,4 +231,35 @@
             }
         }
     }
+
+    /**
+     * The roles that can be given on approval, each with the label shown in the dropdown.
+     */
+    private enum class AssignableRole(val type: UserType, val labelRes: Int) {
+        ADMIN(UserType.SUB_ADMIN, R.string.my_users_admin),
+        FAMILY(UserType.FAMILY, R.string.my_users_family),
+        GUEST(UserType.GUEST, R.string.my_users_guest)
+    }
+
+    /**
+     * Offers every label whatever the field contains. The default filter of ArrayAdapter would
+     * hide the labels that do not match the current text.
+     */
+    private class RoleAdapter(context: Context, private val labels: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_dropdown_item, labels) {
+
+        private val allLabelsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = labels
+                    count = labels.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allLabelsFilter
+    }
 }
